A negative page index or a missing emotion list makes the emotion page adapter fail with an unclear index or null-pointer error. An emotion without a name crashes the whole grid while it is drawn. Bad arguments should fail with a clear IllegalArgumentException, and a nameless emotion should show blank text.

The constructor works out the page slice as start = position * 10 and end = start + 10. It then copies items while i is below both the list size and end. Nothing checks position. For position -1 with a 25-item list, start is -10 and end is 0. The first check passes, so items.get(-10) throws an index-out-of-bounds exception. That message says nothing about a bad page index. A null list fails at items.size() with a plain NullPointerException. In getView, emotionListBean.getName().length() is called straight away. A bean whose name is null therefore throws while the grid is drawn, and the picker breaks for that page, even though the icon and click handling would work without a name.

For the constructor, I want to fail early and say why, because both cases are caller mistakes. A page past the end is already handled: the adapter is simply left empty. I could clamp a negative index to page 0, but that would quietly show the wrong emotions. So I check items for null and position for a negative value before the loop. Each check throws IllegalArgumentException with a message that names the problem, and the negative index is included in its message. Callers that pass a real list and a page index of zero or more see no change. For the missing name, throwing is the wrong answer: one incomplete record from the server should not bring down the picker. I read the name into a local, use an empty string when it is null, and apply the same three-character truncation to that local.

Cases to cover in tests: with position -1, the constructor now throws IllegalArgumentException with the message "Emotion page index must not be negative: -1" instead of an index error for -10. A null list throws "Emotion list must not be null". Page 2 of 25 items still copies indexes 20 to 24. A name of "abcdef" still shows as "abc...". A null name now shows blank text, and the cell still gets its icon and its EmotionClickListener.

The comment above the name line needs one more sentence about the blank fallback. The constructor comments stay accurate.

@@ -49,6 +49,14 @@
         this.items = new ArrayList();
         this.listener = listener;
         this.context = context;
+        // Reject bad arguments up front so the caller sees why, instead of an index or null error
+        // from inside the copy loop below.
+        if (items == null) {
+            throw new IllegalArgumentException("Emotion list must not be null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Emotion page index must not be negative: " + position);
+        }
         // each page holds up to ten emotions
         int start = position * 10;
         // For page 2, start is 20 and end is 30; with 25 items in the full list the loop copies
@@ -94,8 +102,13 @@
         if (emotionListBean != null) {
             GlideHelper.loadPlaceholderImage(this.context, emotionListBean.getIcon(), emotionViewHolder.icon, R.mipmap.icon_emo_default);
             // Names longer than three characters are cut to their first three plus an ellipsis, so
-            // "abcdef" shows as "abc...".
-            emotionViewHolder.name.setText(emotionListBean.getName().length() > 3 ? emotionListBean.getName().substring(0, 3) + "..." : emotionListBean.getName());
+            // "abcdef" shows as "abc...". An emotion without a name shows blank text rather than
+            // failing the whole page.
+            String emotionName = emotionListBean.getName();
+            if (emotionName == null) {
+                emotionName = "";
+            }
+            emotionViewHolder.name.setText(emotionName.length() > 3 ? emotionName.substring(0, 3) + "..." : emotionName);
             // A new listener is set on every bind, so a recycled cell reports the emotion it shows
             // now and not the one it showed before.
             emotionViewHolder.container.setOnClickListener(new EmotionClickListener(this, emotionListBean));
